OrderGood rebuilds itself from a parcel by handing thirty unlabelled values to the primary constructor, so nothing at the point of reading says which field each value belongs to. Many neighbouring values share a type, so moving a constructor parameter can silently put one field's text into another and still compile. The branching for the optional seckillNum also sits in the middle of that list. Please make the parcel reading state which field each value fills and no longer depend on parameter declaration order. The parcel contents, the failure on missing required strings and everything callers use must stay as they are.

The Parcel constructor of OrderGood delegates to the primary constructor with thirty positional arguments. Almost all of them are a bare `parcel.readInt()`, `parcel.readString()` or `parcel.readString()!!`. To learn what the fourteenth value is, I have to count down the list and then count again through the parameter declarations or through `writeToParcel`. The only guidance is the comment at the top, which says that both sides follow declaration order and must be changed together.

That makes one list of reads depend on two other orders at the same time. It has to match the order of the writes, because a Parcel is a plain sequence without field names. It also has to match the order in which the primary constructor declares its parameters, because the arguments are positional. The first dependency is inherent in how a Parcel works. The second is only a consequence of how the call is written, and it is the one I can remove.

The type checker gives little help here. Four required strings are read in a row for `goodsId`, `goodsName`, `goodsPic` and `goodsPrice`, and four nullable strings are read in a row for `orderId`, `orderSn`, `receivePhone` and `seckillId`. If two neighbours of the same type change places in the declaration, every argument still fits its parameter. The code compiles, nothing throws, and the goods line arrives on the other side with two of its values exchanged.

Take a line with `logisticsId` set to "L7" and `logisticsNum` set to "N100". With the declaration order as it is, the round trip is correct today. Now suppose somebody later swaps just those two parameter declarations. `writeToParcel` still writes "L7" and then "N100", because it refers to the properties by name. The positional call, however, hands "L7" to whichever parameter is declared first, which is then `logisticsNum`, and "N100" ends up in `logisticsId`.

With named arguments the same swap does no harm. The first of the two reads is `logisticsId = parcel.readString()` and the second is `logisticsNum = parcel.readString()`, so "L7" and "N100" land in the right fields wherever the parameters are declared. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The sequence of reads is therefore exactly the sequence I write down, and I keep it the same as the sequence of writes.

I want to be clear about what this does not solve. If somebody moves a read without moving the matching write, the values still go wrong. What improves is that such a mistake can be seen: both lists now carry field names, so they can be compared name by name instead of by counting. The comment at the top has to say this precisely. The read and write orders are tied to each other, while the declaration order is not tied to either of them.

The one argument that does not fit on a line is `seckillNum`. Its read is an `if` expression with a comment inside it, placed among the plain reads, and the matching write is another branch inside `writeToParcel`. Both halves describe a single encoding: a presence flag, then the value when there is one. I move them into a pair of private extension functions on Parcel, `readNullableInt` and `writeNullableInt`, which stand next to each other. The argument list then has one line per field, and the rule for the flag is explained where both halves can be read together.

The functions have to live in the companion. Arguments of a `this(...)` delegation are evaluated before the instance exists, so they cannot call an instance method, but they can call a member of the companion. The companion here is `CREATOR`, which already owns the work of rebuilding instances, so it is a natural home. Because the functions are private, nothing new becomes available to other classes. I avoid top-level functions because only this class needs them.

The encoding itself must not move by a single Int. When `seckillNum` is null, the present code writes 0 and nothing else, and reading a 0 gives null without consuming anything further. When it is 5, the code writes 1 and then 5, and the read takes both and gives 5. The new pair does the same in both cases. A `seckillNum` of 0 is the interesting value: it is written as 1 followed by 0 and comes back as 0, not as null, because only the flag decides about presence.

I leave `isShowDian` with its inline conversion. Its read is already a single expression, `parcel.readInt() != 0`, and its write is equally short, so a helper pair would add more lines than it explains. With the name in front, the last argument says plainly that a non-zero Int becomes true.

Required strings keep their `!!`. A parcel that holds null in the position of `actualPrice` or `skuName` throws NullPointerException at that read today, and it still does so afterwards. Substituting an empty string would hide a broken goods line, and it would be a different behaviour from the one callers get now. Nullable strings such as `backTime` still come back as null when null was written.

I considered having the Parcelable code generated by the Kotlin plugin. That would remove both lists, but it depends on the build setup, which would still have to be checked, and it would hand the layout of the parcel over to the plugin. I also considered one shared table of fields that drives both reading and writing. For thirty fields of a few simple types that would be heavier than the code it replaces, and it would lose the compile-time check that every parameter receives a value. Named arguments keep that check: a newly declared parameter without a default and without a read still fails to compile.

Callers are not affected. The order adapters work with lists of OrderGood, and the mine order event carries a single one; all of them refer to the type, which keeps its parameters, its Parcel constructor and its `CREATOR`. The only new obligation falls on whoever renames a parameter, because the name in the Parcel constructor has to follow. The compiler reports that, and `writeToParcel` already carries the same obligation.

A test should round-trip an instance through a Parcel and compare the result with the original. It is only useful if every field of the same type holds a distinct value, since two equal strings would hide an exchange. It should run with `seckillNum` as null, as 0 and as 5, each time checking the fields that follow, `skuId` in particular, because a miscounted flag shifts everything after it. Both values of `isShowDian` belong in it as well, since that field is read last and would reveal any shift earlier in the parcel.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods line of an order and makes it Parcelable so it can be passed between Android
- * components. writeToParcel writes the fields in declaration order and the Parcel constructor
- * reads them back in that same order, so any field that is added, removed or reordered must be
- * changed in both places together. The nullable Int seckillNum is preceded by a presence flag, and
- * the Boolean isShowDian travels as an Int.
+ * components. writeToParcel writes the fields in a fixed order and the Parcel constructor reads
+ * them back in that same order, so any field that is added, removed or moved in one of them must
+ * be changed in the other too. The Parcel constructor passes each value by parameter name, so the
+ * parcel does not depend on the order in which the primary constructor declares its parameters.
+ * The nullable Int seckillNum is preceded by a presence flag, and the Boolean isShowDian travels
+ * as an Int.
  */
 package com.module.mine.bean
 
@@ -46,49 +48,49 @@
                      var isShowDian: Boolean
 ) : Parcelable {
     /**
+     * Named arguments are evaluated from top to bottom as written here, so this list must keep the
+     * order of the writes in writeToParcel.
+     *
      * Non-null String fields are read with !!, so a parcel holding null in one of those positions
      * throws NullPointerException here; nullable fields come back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // A flag of 0 means seckillNum was null and no value follows; any other flag reads the
-            // next Int, e.g. 1 then 5 gives 5.
-            null
-        } else {
-            parcel.readInt()
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0
+        actualPrice = parcel.readString()!!,
+        afterSaleStatus = parcel.readInt(),
+        afterSaleType = parcel.readInt(),
+        applicationType = parcel.readInt(),
+        goodsId = parcel.readString()!!,
+        goodsName = parcel.readString()!!,
+        goodsPic = parcel.readString()!!,
+        goodsPrice = parcel.readString()!!,
+        goodsType = parcel.readInt(),
+        id = parcel.readString()!!,
+        isAfterSale = parcel.readInt(),
+        isAudit = parcel.readInt(),
+        logisticsId = parcel.readString(),
+        logisticsNum = parcel.readString(),
+        numbers = parcel.readInt(),
+        orderId = parcel.readString(),
+        orderSn = parcel.readString(),
+        receivePhone = parcel.readString(),
+        seckillId = parcel.readString(),
+        seckillNum = parcel.readNullableInt(),
+        skuId = parcel.readString()!!,
+        skuName = parcel.readString()!!,
+        status = parcel.readInt(),
+        studioPrice = parcel.readString(),
+        totalPrice = parcel.readString(),
+        backStatus = parcel.readInt(),
+        backTime = parcel.readString(),
+        backMoney = parcel.readString(),
+        price = parcel.readString()!!,
+        isShowDian = parcel.readInt() != 0
     ) {
     }
 
+    /**
+     * The order of these writes is the layout of the parcel; the Parcel constructor follows it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actualPrice)
         parcel.writeInt(afterSaleStatus)
@@ -109,13 +111,7 @@
         parcel.writeString(orderSn)
         parcel.writeString(receivePhone)
         parcel.writeString(seckillId)
-        // Presence flag, followed by the value when present
-        if (seckillNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seckillNum)
-        }
+        parcel.writeNullableInt(seckillNum)
         parcel.writeString(skuId)
         parcel.writeString(skuName)
         parcel.writeInt(status)
@@ -138,7 +134,8 @@
 
     /**
      * The companion is named CREATOR, the name Android looks up to rebuild instances; newArray
-     * returns an array of nulls of the requested size.
+     * returns an array of nulls of the requested size. It also holds the private Parcel helpers,
+     * because the Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<OrderGood> {
         override fun createFromParcel(parcel: Parcel): OrderGood {
@@ -148,6 +145,26 @@
         override fun newArray(size: Int): Array<OrderGood?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 means null and no value follows; any other
+         * flag reads the next Int, e.g. 1 then 5 gives 5.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a presence flag, followed by the value when present.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 
